The horizontally scrolling comment banner cards are always three quarters of the screen wide, and nothing lets a screen that uses this adapter choose otherwise. A section that wants a wider card, or a narrower one that shows more of the next card as a scroll hint, cannot get it without copying the whole adapter. Callers should be able to pick the card width as a fraction of the screen width, when the adapter is created and later on. Existing callers must keep today's width, and meaningless values should be rejected.

Today `convert` sizes every card from one hard-coded expression: the screen width from `ViewUtils.getScreenWidth(mContext)` times `0.75f`, cast to int. That width goes into the item view's layout params. The banner image height is then derived by dividing the width by the fixed aspect ratio 2.0461095100864553. The only constructor takes nothing but the data list, so there is nowhere a caller could pass a different fraction. The 0.75 is the single width decision in the adapter, and it is locked in.

I want the fraction to be an adapter property. It will default to 0.75, can be given at construction, and can be changed later. The image height needs no separate option. It already follows from `bannerWidth`, so once the width comes from the property, the aspect-ratio line keeps the image correctly proportioned at any width without being touched.

For the default, I add a public constant `DEFAULT_CARD_WIDTH_FRACTION = 0.75f` and a private `cardWidthFraction` field. The existing one-argument constructor delegates to a new two-argument constructor with that constant, so code that builds the adapter today gets exactly the same cards. The new constructor calls `super(R.layout.item_scroll_recommend_app_banner, data)` just as the old one did, then stores the validated fraction. I considered offering only a setter, but then a caller could never get the right width on the first bind without a wasted rebind. A constructor argument avoids that.

The setter exists because a screen may want to adjust the width after the list is attached, for example when the section is reconfigured. Setting the field alone would leave already-bound cards at their old width until they are recycled. So `setCardWidthFraction` calls `notifyDataSetChanged()` when the value actually changes, and returns early when it is equal. That rebinds every visible card through `convert`, which writes the new width into the layout params before the next layout pass. A getter lets the screen read back what it set.

For validation, a fraction of 0 or below would give a zero or negative width. A fraction above 1 would make a card wider than the screen, which defeats a horizontally scrolling banner row. So the accepted range is above 0 and at most 1, and 1 means a full-width card. I check it at runtime in one private static helper that both the constructor and the setter use. The helper throws `IllegalArgumentException` with the bad value in the message. I write the test as the negation of the accepted range, `!(fraction > 0f && fraction <= 1f)`, rather than listing the bad cases, because that form also rejects NaN, which fails every comparison. I also put `@FloatRange(from = 0.0, to = 1.0, fromInclusive = false)` on both parameters so lint flags bad constants at compile time. That annotation comes from androidx.annotation, the same library `@Nullable` already comes from, so it only needs one new import line.

I thought about exposing the width as a pixel value or a dimension resource instead of a fraction. The adapter's whole model is relative to the screen, though. Both the existing comment and the computation speak in terms of screen width, and a fraction keeps that property on phones and tablets alike. A pixel option would also need its own rules for widths larger than the screen. The fraction is the smaller and more natural knob.

Here are some examples with the current lines. On a screen 1080 pixels wide, the card is (int)(1080 × 0.75f) = 810 pixels. The image is (int)(810 / 2.0461095100864553) = 395 pixels tall, since 810 divided by about 2.0461 is about 395.87. With the new lines and the default constructor, the values are identical, 810 and 395. With a fraction of 0.5 on the same screen, the card becomes 540 pixels wide and the image (int)(540 / 2.0461095100864553) = 263 pixels tall. Passing 0, -0.2, 1.5 or NaN to either the constructor or the setter throws instead of producing a broken layout.

Some text has to change with the behaviour. The header comment says the card width is three quarters of the screen, which would no longer always be true. It should say that this is the default and that a caller can choose another fraction. The example comment above the width computation mentions only the 810-pixel case. I extend it to name the default fraction and add the 0.5 case, and I keep the note about the int cast dropping the fractional part, which still holds.

The rest of `convert` stays as it is. The banner and avatar loading, the guest handling, the rating visibility and the click listeners do not depend on width. The user_comment_recommend source passed by `onItemClick` is also untouched. The layout resource is unchanged as well. The code only overwrites the item view's width and the image's height in layout params, just as before.

For tests, I would pin down several things. The one-argument constructor yields a fraction equal to 0.75, and a card width of 810 for a 1080-pixel screen. The two-argument constructor with 0.5 yields 540 and an image height of 263. A fraction of exactly 1 is accepted, and 0, a negative value, a value just above 1 and NaN each throw `IllegalArgumentException` from both entry points. Setting the same fraction again does not trigger a data-set change, while setting a different one does. An observer registered on the adapter can count `onChanged` calls to check this.

@@ -1,8 +1,9 @@
 /*
  * Binds CMS items that pair a comment with content into horizontally scrolling banner cards. Each
  * card shows the content's banner image, the commenting user's avatar and name, and their star
- * rating. Card width is three quarters of the screen, and the image height follows from that
- * width. Tapping the avatar opens the user's page, and tapping elsewhere on the card opens the
+ * rating. Card width defaults to three quarters of the screen, and a caller can choose another
+ * fraction of the screen width; the image height follows from that width. Tapping the avatar
+ * opens the user's page, and tapping elsewhere on the card opens the
  * item's detail with the user_comment_recommend source.
  */
 package com.brilatia.aegoo.cms.adapter;
@@ -14,6 +15,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.brilatia.aegoo.R;
@@ -33,8 +35,26 @@
 
 public class ScrollRecommendAppBannerAdapter extends BaseQuickAdapter<CmsItem, BaseViewHolder> {
 
+    /** Fraction of the screen width each card takes unless a caller picks another one. */
+    public static final float DEFAULT_CARD_WIDTH_FRACTION = 0.75f;
+
+    private float cardWidthFraction;
+
     public ScrollRecommendAppBannerAdapter(@Nullable List<CmsItem> data) {
+        this(data, DEFAULT_CARD_WIDTH_FRACTION);
+    }
+
+    /**
+     * Creates the adapter with cards that take the given fraction of the screen width. A value
+     * of 1 makes each card as wide as the screen; smaller values leave more of the next card in
+     * view.
+     *
+     * @throws IllegalArgumentException if the fraction is not above 0 and at most 1
+     */
+    public ScrollRecommendAppBannerAdapter(@Nullable List<CmsItem> data,
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float cardWidthFraction) {
         super(R.layout.item_scroll_recommend_app_banner, data);
+        this.cardWidthFraction = checkCardWidthFraction(cardWidthFraction);
     }
 
     private void onAvatarClick(CmsItem item, View view) {
@@ -51,6 +71,35 @@
         );
     }
 
+    public float getCardWidthFraction() {
+        return cardWidthFraction;
+    }
+
+    /**
+     * Changes the fraction of the screen width each card takes and rebinds the cards already
+     * shown so they pick up the new width.
+     *
+     * @throws IllegalArgumentException if the fraction is not above 0 and at most 1
+     */
+    public void setCardWidthFraction(
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float cardWidthFraction) {
+        float checked = checkCardWidthFraction(cardWidthFraction);
+        if (checked == this.cardWidthFraction) {
+            return;
+        }
+        this.cardWidthFraction = checked;
+        notifyDataSetChanged();
+    }
+
+    private static float checkCardWidthFraction(float fraction) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                "cardWidthFraction must be above 0 and at most 1, was " + fraction);
+        }
+        return fraction;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CmsItem item) {
         // Both commentInfo and content are used without null checks below, so each bound item
@@ -64,9 +113,9 @@
         TextView tvUserName = helper.getView(R.id.banner_user_name);
         RatingBar rbUserRating = helper.getView(R.id.banner_user_rating);
 
-        // Example: on a 1080-pixel-wide screen the card becomes 810 pixels wide; the int cast
-        // drops any fraction.
-        int bannerWidth = (int) (ViewUtils.getScreenWidth(mContext) * 0.75f);
+        // Example: on a 1080-pixel-wide screen the card becomes 810 pixels wide with the default
+        // fraction of 0.75, or 540 pixels with 0.5; the int cast drops any fraction.
+        int bannerWidth = (int) (ViewUtils.getScreenWidth(mContext) * cardWidthFraction);
         itemView.getLayoutParams().width = bannerWidth;
         // keep the banner image at its fixed aspect ratio
         imgReviewAppIcon.getLayoutParams().height = (int) (bannerWidth / 2.0461095100864553);
